Asking for a bundle property of a concrete Parcelable class, such as Intent, is reported as an unrecognized type, although there is a specific Parcelable message. Any class implementing Parcelable should be reported with that message, so developers learn the real limitation. Other unsupported types keep the general one.

The when compares cls with Parcelable::class by equality, so only the bare interface selects the Parcelable branch. Hardly anyone declares a property that way. The fragment code forwards T::class from the declared type, so an argument typed as a concrete model arrives as that model's class. It then misses the branch and lands in else, which reports "Unrecognized type for Bundle Delegate!". The message written for this very case is almost never seen.

The question to ask is whether cls is assignable to Parcelable, not whether it equals it. A when with a subject cannot take an arbitrary boolean as a branch condition, and rewriting the whole when without a subject would disturb every typed branch for the sake of one. So I do the check inside else, with Parcelable::class.java.isAssignableFrom(cls.java), and let it pick the message. The interface is assignable to itself, so the separate equality branch becomes redundant and can go. Because else runs last, a Parcelable class that has a typed branch of its own is still taken there. Actually storing Parcelables would be a new feature, and I leave it out.

With Intent::class, the present code reports "Unrecognized type for Bundle Delegate!"; afterwards it reports "Bundle Delegates can't infer Parcelable parameters!". With List::class, the check is false and the general text stays. Parcelable::class itself gives the Parcelable text before and after. In all three cases the exception is still an IllegalArgumentException handed to PMDUtils, and the result is still a NoOpBundleProperty if that call returns.

The comment above the ArrayList branch speaks for both types, so it has to say where Parcelable is now recognised. A test should pin the message for one implementing class, for the interface itself and for an unrelated class such as List. It probably has to catch the exception in a debug setup, judging by the name logWarningOnProdButCrashDebug; that still has to be checked.

@@ -207,7 +207,8 @@
                     set(value) = bundle.putSizeF(key, value)
             } as BundleProperty<T>
 
-            // We don't handle ArrayList or Parcelable
+            // We don't handle ArrayList or Parcelable. ArrayList is matched here by equality;
+            // Parcelable is recognized in else, because callers pass classes that implement it
             ArrayList::class -> {
                 // For any ArrayList<E>, T::class is ArrayList::class with E erased. The element
                 // type needed to pick the right typed list setter can't be known, so the case is
@@ -217,20 +218,17 @@
                 NoOpBundleProperty(bundle, key)
             }
 
-            // Only the exact Parcelable interface matches here. A concrete class implementing it
-            // reaches the else branch with the general message instead.
-            Parcelable::class -> {
-                PMDUtils.logWarningOnProdButCrashDebug(IllegalArgumentException(
-                        "Bundle Delegates can't infer Parcelable parameters!"))
-                NoOpBundleProperty(bundle, key)
-            }
-
             // By default, we don't do anything
             else -> {
                 // Every other class ends here, for example List or an app's own data class. If
                 // PMDUtils returns, the caller gets a property that never touches the bundle.
-                PMDUtils.logWarningOnProdButCrashDebug(IllegalArgumentException(
-                        "Unrecognized type for Bundle Delegate!"))
+                // Parcelable itself and any class implementing it get the more specific message.
+                val message = if (Parcelable::class.java.isAssignableFrom(cls.java)) {
+                    "Bundle Delegates can't infer Parcelable parameters!"
+                } else {
+                    "Unrecognized type for Bundle Delegate!"
+                }
+                PMDUtils.logWarningOnProdButCrashDebug(IllegalArgumentException(message))
                 NoOpBundleProperty(bundle, key)
             }
         }
